The thermostat dial only works in half-degree steps. The minus and plus buttons always move by 0.5, and every temperature picked on the dial or set from data is snapped to the nearest half degree. Some installations only make sense in whole degrees, and there the screen shows and sends values like 21.5 that the device does not use. The dial should also be able to work in whole-degree steps, for both the buttons and the snapping, while half degrees stay the default so existing screens behave exactly as they do now.

The half-degree step is written in three places today. The minus listener checks `temp - 0.5 >= minTemp` and calls `setTemp(temp - .5F, true, false)`. The plus listener does the mirror check against `maxTemp`. `calculateTempFromAngle` snaps by doubling, rounding and halving: `Math.round((... ) * 2) / 2F`. Every path that sets a temperature from the dial goes through that last line, because `calculateAngleFromTemp` recomputes the value from the int pointer angle. So the step is really one setting spread over three literals, and no caller can change it.

I want one field, `tempStep`, that defaults to 0.5F, and all three places should read it. The buttons then step by `tempStep`. The snap becomes `Math.round(value / tempStep) * tempStep`. A public `setTempStep` lets a screen pick the step, and a getter returns it. I could instead add a boolean for whole degrees. A step value is clearer at the call site and keeps the rounding formula in one general form.

For the default, the new snap has to give exactly the same floats as the old one. Dividing a float by 0.5F is exact, since it only changes the exponent, so `value / 0.5F` equals `value * 2`. `Math.round` returns the same int n as before, and `n * 0.5F` is the same float as `n / 2F`. The button arithmetic changes from a double subtraction of 0.5 to a float subtraction of 0.5F. For half-grid values both are exact, so `temp - tempStep >= minTemp` decides the same way. Existing behaviour is therefore unchanged.

I accept only 0.5 and 1 and ignore anything else with a `Timber.w`. The reason is the pointer resolution. `calculateAngleFromTemp` truncates to an int angle, and with 7..30 one degree of arc is 23/272, about 0.085 °C. Truncation can lose almost that much. With a 0.5 step the snap window is ±0.25 and with a 1 step it is ±0.5, so truncation never moves the value to the wrong grid point. A 0.1 step would have a ±0.05 window, smaller than that error, and a plus click could snap straight back to where it started. Exact float comparison against 0.5F and 1F is safe because both values are representable.

I considered re-snapping and republishing the current value inside the setter. That would go through `calculateAngleFromTemp` and emit on `tempListener` with fromUser false. If the setter runs before any temperature is set, `temp` is still 0, which is below `minTemp`, so the pointer fallback would publish a value nobody asked for. `setMinAndMaxTemp` already only stores its bounds and waits for the next `setTemp` or touch. I follow the same rule and say so in a comment. The center text catches up on the next change.

Here is an example with the default 7..30 range and the pointer at its initial 280, which is arc offset 145. 145 × 23 / 272 + 7 gives about 19.26. Today, and with step 0.5, that is round(38.52) = 39, halved to 19.5. With step 1 it is round(19.26) = 19. Offset 136 gives exactly 18.5: the half step keeps 18.5, and the whole step gives `Math.round(18.5f)` = 19.

The next example switches to step 1 while 21.5 is shown. Plus tries 22.5, which maps to offset int(272 × 15.5 / 23) = int(183.30) = 183. That converts back to about 22.47, which rounds to 22. Minus tries 20.5, which gives offset 159 and about 20.45, which rounds to 20. Because truncation only lowers the angle, an off-grid value lands on a neighbouring whole degree after one click. As with half steps today, bounds that are not on the step grid can snap just past `maxTemp` at the end of the arc. For instance, a max of 30.5 rounds to 31. Callers probably pass bounds on whole or half degrees, so I leave that alone rather than change how the dial ends behave.

Some comments need updating: the class header, the `temp` field note, the button comments and the snap comment all say 0.5. Tests should check that the default produces identical temperatures across all 0..272 offsets. They should check that step 1 gives whole numbers for the same offsets, that plus and minus move by one degree and respect the bounds, and that `setTempStep(0.1F)` leaves the step at 0.5.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular thermostat dial. A pointer ball sits on an arc and maps to a temperature in
- * half-degree steps between a configurable minimum and maximum. A touch is turned into an angle
+ * half-degree steps by default, or whole-degree steps if configured, between a configurable
+ * minimum and maximum. A touch is turned into an angle
  * around the view center, the angle into a temperature, and the temperature is shown in the center
  * text and emitted on tempListener with a flag saying whether the user caused it. Programmatic
  * temperatures go the other way, from temperature to an animated pointer angle, and then back
@@ -59,9 +60,14 @@
     private int xCenter, yCenter;
     /**
      * Holds the last temperature shown or published. Every path that sets it from the dial goes
-     * through calculateTempFromAngle, which rounds to 0.5.
+     * through calculateTempFromAngle, which rounds to a multiple of tempStep.
      */
     private float temp;
+    /**
+     * Temperature step used by the minus and plus buttons and by the dial snapping. It is 0.5 by
+     * default and can be switched to 1 with setTempStep.
+     */
+    private float tempStep = 0.5F;
     /**
      * Emits (temperature, fromUser) pairs. Besides real temperatures, setNeutralState sends 0
      * (TEMP_NEUTRAL_STATE) and setPower(false) sends -1, both with fromUser false.
@@ -148,12 +154,12 @@
         minus = new ImageView(getContext());
         minus.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         minus.setImageResource(R.drawable.selector_btn_minus);
-        // Steps down half a degree unless that would pass minTemp or power is off. setTemp with
+        // Steps down by tempStep unless that would pass minTemp or power is off. setTemp with
         // fromUser true moves the pointer at once instead of animating, and publishes with
-        // fromUser true; from 21, one click gives 20.5.
+        // fromUser true; with the default step, from 21, one click gives 20.5.
         minus.setOnClickListener(v -> {
-            if (temp - 0.5 >= minTemp && power) {
-                setTemp(temp - .5F, true, false);
+            if (temp - tempStep >= minTemp && power) {
+                setTemp(temp - tempStep, true, false);
             }
         });
         this.addView(minus);
@@ -163,8 +169,8 @@
         plus.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         plus.setImageResource(R.drawable.selector_btn_plus);
         plus.setOnClickListener(v -> {
-            if (temp + 0.5 <= maxTemp && power) {
-                setTemp(temp + .5F, true, false);
+            if (temp + tempStep <= maxTemp && power) {
+                setTemp(temp + tempStep, true, false);
             }
         });
 
@@ -204,6 +210,22 @@
         this.minTemp = minTemp.floatValue();
         this.maxTemp = maxTemp.floatValue();
         invalidate();
+    }
+
+    public void setTempStep(float step) {
+        // Only half and whole degrees are accepted. A finer step would be smaller than the error
+        // of the truncated int pointer angle, so a button click could snap back to the old value.
+        if (step != 0.5F && step != 1F) {
+            Timber.w("Unsupported temperature step %s", step);
+            return;
+        }
+        // Like setMinAndMaxTemp, only stores the step; the shown temperature is snapped to it on
+        // the next setTemp, button click or touch.
+        this.tempStep = step;
+    }
+
+    public float getTempStep() {
+        return tempStep;
     }
 
     @Override
@@ -348,9 +370,10 @@
     }
 
     private void calculateTempFromAngle(float angle, boolean fromUser) {
-        // Maps the arc offset linearly to a temperature, then doubles, rounds and halves to snap
-        // to 0.5. With 7..30, offset 136 gives 136 * 23 / 272 + 7 = 18.5.
-        float temp = Math.round(((angle * (maxTemp - minTemp) / MAX_ANGLE + minTemp) * 2)) / 2F;
+        // Maps the arc offset linearly to a temperature, then divides by tempStep, rounds and
+        // multiplies back to snap to the step. With 7..30, offset 136 gives 136 * 23 / 272 + 7 =
+        // 18.5, which stays 18.5 with the default step and becomes 19 with a step of 1.
+        float temp = Math.round(((angle * (maxTemp - minTemp) / MAX_ANGLE + minTemp) / tempStep)) * tempStep;
         // A 15 ms vibration marks each change of value; any exception from the vibrator call is
         // only logged.
         if (this.temp != temp) {
